The file logger tests only show that a file already at 10 MiB is rolled on the first write. Nothing checks the other half of the rule: a small existing file must be appended to, not replaced or archived. Nothing checks that a full file is rolled once and not again on every following line, or that queued lines reach the file in the order they were written. A logger that rolled too often, or reordered or dropped lines, would pass today. The tests should pin down these behaviours.

The roll test sets up one scenario. It creates a 10485760-byte roll.txt with RandomAccessFile.setLength and writes a single line through a FileLog on the temporary folder. It then checks that the new file holds exactly one line, that roll.txt.zip unzips to the full 10 MiB, and that the older archive moved to roll.txt_1.txt.zip. That covers the roll itself. It says nothing about when the logger must not roll, and it writes only one line, so it cannot tell a logger that rolls once apart from one that rolls on every write.

The missing cases follow from the job a size-based rolling logger has. Below the limit it must append. The DFLog test already relies on this in its comment about a line left in the same file by an earlier run. Above the limit it must move the old content out once and then append to the fresh file again. And since FileLog is a thread fed by a queue, as the failed-write test's remark about a requeued line suggests, the order of lines is part of its contract too. Each of these gets its own case, because folding them into the existing roll test would change what that test asserts. Its one-line count is a check I keep as it is.

The first new case is a small file. I write one short line plus System.lineSeparator() into small.txt, build a FileLog on that name, write an "I" line with the text "appended", and call onDestroy. I wait for "appended" with awaitText. Then I require that the content starts with the earlier line unchanged, that it ends with " I/Tag(pid): appended" and the line separator, that splitting on "\n" gives exactly 2 pieces, and that no small.txt.zip exists. Under a correct logger the file is the earlier line followed by the new one. A logger that truncated on open would fail the startsWith check. One that archived regardless of size would fail the missing-archive check.

The archive name small.txt.zip follows the pattern the roll test already shows, where roll.txt is archived as roll.txt.zip. So a roll of small.txt would produce that name. I don't assert anything about other files in the folder, such as .bak files, for this case. The roll test only shows that they vanish during a roll, and I don't know what happens to them otherwise.

The second new case fills once.txt to 10 MiB and writes two lines, "first after roll" and "second after roll", before onDestroy. If the logger rolls only once, the fresh file holds both lines. The first comes before the second, a split gives 2 pieces, once.txt.zip unzips to 10485760 bytes, and once.txt_1.txt.zip does not exist. If the logger rolled again on the second write, the archive shift shown by the roll test would move the 10 MiB archive to once.txt_1.txt.zip. The new once.txt.zip would then hold only the first line. Both the length check and the missing _1 archive check catch that.

I wait for the second line rather than the first, because only then is the file final. onDestroy comes right after the two writes, as in the existing roll test. That test already relies on lines queued before onDestroy still being written. So no extra wait before closing is needed.

The third new case writes twenty lines, "line 0" to "line 19", at level "D" into a new order.txt and calls onDestroy. It waits for "line 19" followed by the line separator. Including the separator means the wait ends only when the last line is complete. Otherwise a read might catch a partial line. I split the content on System.lineSeparator() and require exactly 20 lines, with line i ending in " D/Tag(pid): line " plus i. Checking endsWith per line, not contains over the whole text, matters because "line 1" is a prefix of "line 10" to "line 19". A contains check would be satisfied by the wrong line. With a correct logger, lines[3] ends in "line 3". A logger that swapped two queued entries, or dropped one, fails either the count or one of the per-line checks.

This case starts from a file that does not exist. awaitText already treats a missing file as empty and keeps polling, and the DFLog test shows FileLog creating its file on demand. So nothing needs to be prepared in the folder beyond the temporary root.

Two of the cases need a file of a given size made without writing data, the same trick the roll test uses inline. I move it into a small helper that takes the folder, the name and the length, sets the length in a try-with-resources RandomAccessFile, and returns the File. The roll test then calls it too. The comment saying that the test relies on this size to make FileLog roll on its first write stays next to the call, because that reliance is still true. The roll test's assertions stay exactly as they are.

I thought about also testing a file one byte under 10 MiB. But the lines here only show that exactly 10485760 bytes triggers a roll. Whether the limit counts the incoming line as well is something I would have to guess. A file of a few bytes is clearly below any reading of the limit, so the small-file case uses that. A boundary test would assert a comparison I cannot support.

These cases use FileLog instances on the temporary folder, not the shared DFLog logger. So they need no DFLog.closeFileLog call and cannot disturb the static field that the other tests replace. Each uses its own file name in the per-test temporary root, so no leftover from another case can satisfy an awaitText.

The header comment currently says three tests cover the line format, the roll and the failed write. That count becomes false. I reword it to list the scenarios: appending to a small file, rolling a full file only once for several lines, and keeping queued lines in order, alongside the existing three.

No new imports are needed. File, RandomAccessFile, Files and StandardCharsets are all imported already, and the assertions use assertEquals, assertTrue and assertFalse. The pid in the expected line comes from android.os.Process.myPid(), called the same way as in the existing checks. The split on "\n" matches the existing one-line check. On a platform with "\r\n" the same count still holds, because each line ends in a single "\n" there too.

@@ -4,7 +4,9 @@
  * instead of reading once: awaitText polls the file, and failures are counted from Robolectric's
  * ShadowLog. The three tests cover the line format under /log/smartEyes, rolling a full 10 MiB
  * file into a gzip archive while shifting the older archive, and a failed write being reported
- * once only. DFLog's FileLog is static and shared between test classes, so each test that uses it
+ * once only. Further tests check that a small file is appended to without rolling, that a full file
+ * is rolled only once when several lines follow, and that queued lines reach the file in the order
+ * they were written. DFLog's FileLog is static and shared between test classes, so each test that uses it
  * closes it before replacing it.
  */
 package com.hikvision.smarteyes.utils.log;
@@ -78,12 +80,9 @@
     @Test
     public void fullFileIsZippedAndRotated() throws Exception {
         File folder = tmp.getRoot();
-        File log = new File(folder, "roll.txt");
-        try (RandomAccessFile raf = new RandomAccessFile(log, "rw")) {
-            // Creates a 10485760-byte file without writing data; the test relies on this size
-            // making FileLog roll the file on its first write.
-            raf.setLength(10 * 1024 * 1024);
-        }
+        // Creates a 10485760-byte file without writing data; the test relies on this size
+        // making FileLog roll the file on its first write.
+        File log = sizedFile(folder, "roll.txt", 10 * 1024 * 1024);
         // An existing archive with known content; after the roll it is expected under
         // roll.txt_1.txt.zip.
         Files.write(new File(folder, "roll.txt.zip").toPath(), "older".getBytes());
@@ -106,6 +105,49 @@
     }
 
     @Test
+    public void smallFileIsAppendedWithoutRolling() throws Exception {
+        File folder = tmp.getRoot();
+        File log = new File(folder, "small.txt");
+        // A line from an earlier run, far below the 10 MiB that makes FileLog roll.
+        String earlier = "earlier line" + System.lineSeparator();
+        Files.write(log.toPath(), earlier.getBytes(StandardCharsets.UTF_8));
+
+        FileLog fileLog = new FileLog(folder.getPath(), "small.txt");
+        fileLog.write("I", "Tag", "appended");
+        fileLog.onDestroy();
+
+        String content = awaitText(log, "appended");
+        // The earlier line stays at the start, so the file was appended to rather than replaced.
+        assertTrue(content, content.startsWith(earlier));
+        assertTrue(content, content.endsWith(" I/Tag(" + android.os.Process.myPid() + "): appended" + System.lineSeparator()));
+        assertEquals(2, content.split("\n").length);
+        // Nothing was rolled, so no archive appears next to the file.
+        assertFalse(new File(folder, "small.txt.zip").exists());
+    }
+
+    @Test
+    public void fullFileIsRolledOnceForSeveralLines() throws Exception {
+        File folder = tmp.getRoot();
+        File log = sizedFile(folder, "once.txt", 10 * 1024 * 1024);
+
+        FileLog fileLog = new FileLog(folder.getPath(), "once.txt");
+        fileLog.write("W", "Tag", "first after roll");
+        fileLog.write("W", "Tag", "second after roll");
+        fileLog.onDestroy();
+
+        String content = awaitText(log, "second after roll");
+        String first = " W/Tag(" + android.os.Process.myPid() + "): first after roll" + System.lineSeparator();
+        // Both lines share the fresh file: the second write appends instead of rolling again.
+        assertTrue(content, content.contains(first));
+        assertTrue(content, content.indexOf(first) < content.indexOf("second after roll"));
+        assertEquals(2, content.split("\n").length);
+        // A second roll would have shifted the 10 MiB archive to once.txt_1.txt.zip and left
+        // only the first line in once.txt.zip.
+        assertEquals(10 * 1024 * 1024, gunzippedLength(new File(folder, "once.txt.zip")));
+        assertFalse(new File(folder, "once.txt_1.txt.zip").exists());
+    }
+
+    @Test
     public void failedWriteIsNotQueuedAgain() throws Exception {
         // /dev/full fails every write with ENOSPC, as a full disk does.
         Files.createSymbolicLink(new File(tmp.getRoot(), "full.txt").toPath(), new File("/dev/full").toPath());
@@ -128,10 +170,38 @@
         assertEquals(1, writeFailures());
     }
 
+    @Test
+    public void linesAreWrittenInTheOrderQueued() throws Exception {
+        File log = new File(tmp.getRoot(), "order.txt");
+        FileLog fileLog = new FileLog(tmp.getRoot().getPath(), "order.txt");
+        for (int i = 0; i < 20; i++) {
+            fileLog.write("D", "Tag", "line " + i);
+        }
+        fileLog.onDestroy();
+
+        // Waiting for the separator after the last line means that line is complete.
+        String content = awaitText(log, "line 19" + System.lineSeparator());
+        String[] lines = content.split(System.lineSeparator());
+        assertEquals(20, lines.length);
+        for (int i = 0; i < 20; i++) {
+            // endsWith per line, because "line 1" is also a prefix of "line 10" to "line 19".
+            assertTrue(lines[i], lines[i].endsWith(" D/Tag(" + android.os.Process.myPid() + "): line " + i));
+        }
+    }
+
     private static long writeFailures() {
         // Counts android.util.Log entries captured by Robolectric under tag "FileLog" whose
         // message starts with "write failed".
         return ShadowLog.getLogsForTag("FileLog").stream().filter(item -> item.msg.startsWith("write failed")).count();
+    }
+
+    /** Creates a file of the given length without writing data, as a stand-in for a full log. */
+    private static File sizedFile(File folder, String name, long length) throws IOException {
+        File file = new File(folder, name);
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
+        }
+        return file;
     }
 
     private static long gunzippedLength(File file) throws IOException {
